On a phone in landscape, or in a short split-screen window, the song options sheet is almost entirely taken up by its header, cover, title and artist. The action list underneath gets a thin strip, or no height at all when the title wraps, so the options cannot be reached.

On screens less than 480dp high, the part above the actions should take noticeably less height. A smaller cover, tighter spacing and a one-line title in smaller type are fine there. The close action must stay easy to tap, and screens of 480dp and more must look exactly as they do today.

The sheet is a Column whose height is capped with heightIn at the screen height minus the status bar. Inside it, the header Box is always 96dp high, the cover is always 96dp by 72dp, and the title may take two lines in displaySmall, with spacers of 16dp, 8dp and 16dp around the text. None of these sizes depends on the screen height, although the cap does. A Column measures its children in order, so the action list below the divider receives only what the earlier children leave.

A landscape phone with screenHeightDp of 360 and a 24dp status bar shows the problem. The cap is 336dp. With the default Material 3 typography at normal font scale, a displaySmall line is 44dp high, and the artist row is probably about 32dp because of its avatar. The header, cover, three spacers, a one-line title, the artist row and the divider then add up to 96 + 96 + 40 + 44 + 32 + 1, which is 309dp. That leaves 27dp for the actions. A two-line title raises the sum to 353dp, which is already over the cap, so the list gets nothing.

The cap itself is right, because it keeps the sheet clear of the status bar, so I leave its value alone. What has to change is the fixed content. I read the screen height once, use it for both the cap and a single isShortScreen check, and derive the header height, cover height and section spacing from that check. One threshold for all the sizes means the sheet has two consistent layouts, not several that switch at different heights. I pick 480dp because that is where Material's compact height class ends, and phones in landscape usually fall below it.

For short screens I use a 56dp header, a 64dp cover, 8dp section spacing and a one-line title in titleLarge, whose default line height is 28dp. On the same 360dp screen the sum becomes 56 + 64 + 8 + 28 + 4 + 32 + 8 + 1, which is 201dp, and the actions get 135dp. A long title no longer makes this worse, because it is cut to one line with the existing ellipsis. The smaller type also lets more of the title fit on that line than displaySmall would.

The obvious alternative is to let the whole sheet scroll. The action list is probably a lazy list, and putting one inside a vertically scrolling Column gives it unbounded height, which Compose rejects at runtime. Moving the header into the list as an item would avoid that, but it would also scroll the close action away. Removing the cover on short screens would save more height, but a small cover still helps to identify the song, and 135dp is enough to use and scroll the list.

The close action needs matching care. Its 24dp padding applies on all sides, so in the 96dp Box it leaves 48dp of height for the control. Keeping that padding in a 56dp Box would leave only 8dp. I therefore split it: the horizontal padding stays 24dp, and the vertical padding drops to 4dp on short screens, which again leaves 48dp. The cover width follows from its height at a ratio of 0.75, giving 48dp when short and the present 72dp otherwise.

The comparison is strict, so a screen of exactly 480dp keeps the present layout. At 800dp every derived value equals the one used now: 96dp for the header and cover, 16dp and 8dp spacing, two title lines and displaySmall. LocalConfiguration is read during composition, so rotating the device selects the right sizes again. A very small split-screen window can still be too short for everything, and a large font scale reduces the gain. The comments that state the 96dp Box, the 72x96dp cover and the two-line limit also have to be corrected.

A UI test should compose the content at 360dp height with a long title and check that the first action is displayed and the close action is still 48dp high. A second case at 480dp should check that the header is 96dp high and the cover is 72dp by 96dp, which pins down both the boundary and the unchanged layout.

@@ -73,21 +73,29 @@
         val statusBarHeight = with(LocalDensity.current) {
             WindowInsets.statusBars.getTop(LocalDensity.current).toDp()
         }
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The action list only gets the height that the content above it leaves under the cap. On
+        // short screens, such as a phone in landscape, the regular sizes would use up nearly all
+        // of it, so everything above the list is laid out smaller there.
+        val isShortScreen = screenHeight < 480.dp
+        val headerHeight = if (isShortScreen) 56.dp else 96.dp
+        val coverHeight = if (isShortScreen) 64.dp else 96.dp
+        val sectionSpacing = if (isShortScreen) 8.dp else 16.dp
         // 限制最大高度，避免遮挡状态栏
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 128.dp)
-                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - statusBarHeight)
+                .heightIn(max = screenHeight - statusBarHeight)
         ) {
             // 标题栏与关闭按钮
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(96.dp)
+                    .height(headerHeight)
             ) {
-                // The header text comes from a fixed string resource, and the 96dp Box lets it
-                // share one row with the close action.
+                // The header text comes from a fixed string resource, and the Box lets it share
+                // one row with the close action.
                 Text(
                     text = stringResource(2131886828),
                     modifier = Modifier.align(Alignment.Center),
@@ -99,7 +107,11 @@
                 UiUtils.ShowActionPanel(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(24.dp),
+                        // Either vertical padding leaves 48dp of the header height for the action.
+                        .padding(
+                            horizontal = 24.dp,
+                            vertical = if (isShortScreen) 4.dp else 24.dp
+                        ),
                     iconResId = 2131230941,
                     contentDescription = "Close",
                     onClick = {
@@ -114,8 +126,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
-                // The cover is centered by the Box's content alignment, and its fixed 72x96dp size
-                // is set before the 10dp rounded clip, so the clip follows that box.
+                // The cover is centered by the Box's content alignment, and its 3:4 size is set
+                // before the 10dp rounded clip, so the clip follows that box.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -125,22 +137,26 @@
                         contentDescription = "Song Cover",
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .height(96.dp)
-                            .width(72.dp)
+                            .height(coverHeight)
+                            .width(coverHeight * 0.75f)
                             .clip(RoundedCornerShape(10.dp))
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                // A null title falls back to a string resource, and longer titles are cut to two
-                // lines with an ellipsis.
+                Spacer(modifier = Modifier.height(sectionSpacing))
+                // A null title falls back to a string resource, and longer titles are cut with an
+                // ellipsis after two lines, or after one smaller line on short screens.
                 Text(
                     text = song.title ?: stringResource(2131887006),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.displaySmall
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                    maxLines = if (isShortScreen) 1 else 2,
+                    style = if (isShortScreen) {
+                        MaterialTheme.typography.titleLarge
+                    } else {
+                        MaterialTheme.typography.displaySmall
+                    }
+                )
+                Spacer(modifier = Modifier.height(sectionSpacing / 2))
 
                 // 艺术家信息
                 Row(
@@ -167,7 +183,7 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(sectionSpacing))
                 // The divider separates the fixed header area from the action list below.
                 HorizontalDivider()
             }
